The tab strip's drawing and colour code has grown awkward in ways that make it hard to change safely. After the loop that draws the dots, a second loop runs that can never draw anything. The dot geometry spells out "four radii" by hand even though a spacing value already exists. The same linear interpolation is written out separately for the indicator edges and for each colour channel. The constructor looks up the tab colour and rebuilds the faded border colour a second time. I want this simplified so each idea is expressed once, with the drawn output and the default colours exactly as they are today.

In `onDraw` the dot row is drawn by a `for` loop that counts `i` from 1 to `dotCount` inclusive and places each centre at `xStart + dotRadius + (i - 1) * dotRadius * 4`. Right after it comes a `while (xStart < xEnd)` loop that begins with `if (i > dotCount) break;`. When the `for` loop ends, `i` is always `dotCount + 1`. If `dotCount` is zero or less, the loop body never runs and `i` stays at 1, which is still greater than `dotCount`. So the `while` loop can never draw a circle. It also keeps `xEnd` alive only for its own condition. To a reader it looks like a second drawing pass that has to be understood, but it does nothing.

The geometry repeats itself as well. `space` is defined as `dotRadius * 4`, yet the centring expression and the circle position each write `dotRadius * 4` again, and `yPos` calls `textBounds.height()` one line after storing that value in `textHeight`. I plan to name the row width (`dotCount * space - dotRadius * 2`), compute `xStart` from it, and draw with a zero-based loop at `xStart + dotRadius + i * space`. For radius 3 (space 12), six dots, left 0 and right 100, the current code gives startPosition (100 - 66) / 2 = 17 and centres 20, 32, …, 80. The new code gives rowWidth 66, xStart 17 and the same centres 20 through 80. All of this is integer arithmetic with the same operands, so the result is identical for every input, including the negative widths that come from very narrow tabs.

The second duplication is interpolation. The indicator edges use `(int) (positionOffset * next + (1.0f - positionOffset) * current)` twice. `blendColors` does the same weighted sum three more times, once per channel, and only truncates inside `Color.rgb`. I plan to add one small static `lerp(start, end, fraction)` that returns `(int) (fraction * end + (1f - fraction) * start)` and call it from all five places. For the colours, the call is `lerp(Color.red(color2), Color.red(color1), ratio)`. The float products are the same (multiplication is commutative) and they are added in the same order, so every channel keeps its value bit for bit. The existing example still holds: ratio 0.25 with red 200 in color1 and red 0 in color2 gives 50. For the edges, positionOffset 0.25 with left 0 and next left 100 still gives 25, which the comment above those lines already states.

I also considered the opposite direction: inlining everything into `onDraw` and dropping `blendColors`. That keeps the colour blend and the edge slide as two separately written formulas, which is the very duplication I want to remove. A single helper that takes ints and returns an int fits both uses, because both truncate a float sum back to int.

While editing the interpolation branch I am also switching `position < getChildCount() - 1` to the `childCount` local that `onDraw` already reads at the top. The value is the same, since nothing adds or removes children during the draw.

In the constructor, `primaryColor` is read from `R.color.tab_select_text_color` and then the same resource is fetched again for `defaultColors.setColors`. `withAlpha(primaryColor, (byte) 0x20)` is also computed twice, once for `borderColor` and once for the default divider colours. Passing `primaryColor` and `borderColor` directly gives the same ints. Each varargs call still builds a fresh one-element array, so `TabColors` keeps its own arrays as before. The comment there only mentions the border, so I am extending it to say that the faded colour is also the default divider colour.

Callers only construct the strip, set colorizers or colours, call `onPageScrolled`, and read children. None of those signatures or behaviours change, and `SlidingTabLayout` keeps working untouched. The comment on the removed drawing loop about centres being four radii apart moves onto the new loop, reworded in terms of `space`. The comments describing `yPos` and the dot count stay valid.

A test should draw the strip onto a recording canvas and pin the circle centres, radius and y position for a couple of tab widths and scroll offsets, including offsets between tabs, where the edges are interpolated. It should also check that `blendColors`-driven indicator colours match the previous per-channel results for a few colour pairs and ratios, with 0.25 giving red 50 as documented. It should confirm that no extra circles appear beyond `dotCount`.

@@ -59,12 +59,12 @@
 
         int primaryColor = context.getColor(R.color.tab_select_text_color);
         // Keeps the RGB of the tab color and sets alpha to 0x20 (32 of 255). The result is
-        // used as the bottom border color.
+        // used as the bottom border color and as the default divider color.
         borderColor = withAlpha(primaryColor, (byte) 0x20);
 
         defaultColors = new TabColors();
-        defaultColors.setColors(context.getColor(R.color.tab_select_text_color));
-        defaultColors.setDividerColors(withAlpha(primaryColor, (byte) 0x20));
+        defaultColors.setColors(primaryColor);
+        defaultColors.setDividerColors(borderColor);
 
         // 0x00 times density is 0, so the border rect in onDraw has zero height.
         bottomBorderThickness = (int) (0x00 * density);
@@ -126,7 +126,7 @@
             int color = tabColorizer.getIndicatorColor(position);
             // Interpolates only while scrolling toward an existing next tab, since the last tab
             // has no neighbour.
-            if (positionOffset > 0f && position < getChildCount() - 1) {
+            if (positionOffset > 0f && position < childCount - 1) {
                 int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // nextColor gets the weight positionOffset, so the color moves toward the next
@@ -136,8 +136,8 @@
                 View nextTitle = getChildAt(position + 1);
                 // The edges are interpolated linearly. With positionOffset 0.25, left 0 and the
                 // next tab's left at 100, left becomes 25.
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+                left = lerp(left, nextTitle.getLeft(), positionOffset);
+                right = lerp(right, nextTitle.getRight(), positionOffset);
             }
 
             dotPaint.setColor(color);
@@ -158,27 +158,19 @@
             // 4.67 rounds to 5, and adding 1 gives 6 dots.
             int dotCount = (int) Math.round((textLength / space) + 0.5) + 1;
 
-            // Center the row of dots under the tab text
-            int startPosition = (right - left - (dotCount * dotRadius * 4 - dotRadius * 2)) / 2;
-            int xStart = left + startPosition;
-            int xEnd = right - startPosition;
+            // Center the row of dots under the tab text. The row spans dotCount spacings minus the
+            // empty gap after the last dot.
+            int rowWidth = dotCount * space - dotRadius * 2;
+            int xStart = left + (right - left - rowWidth) / 2;
             int textHeight = textBounds.height();
             // Treats the text as vertically centered and puts the dot centers space + dotRadius
             // below its bottom. For height 48, text height 14 and radius 3, this gives 17 + 14 +
             // 12 + 3 = 46.
-            int yPos = ((height - textHeight) / 2) + textBounds.height() + space + dotRadius;
-            int i = 1;
-            for (; i <= dotCount; i++) {
-                // The first dot's center is one radius in from xStart, and each next center is 4
-                // radii further right.
-                canvas.drawCircle(xStart + dotRadius + ((i - 1) * dotRadius * 4), yPos, dotRadius, dotPaint);
-
-            }
-            while (xStart < xEnd) {
-                if (i > dotCount) break;
-                canvas.drawCircle(xStart, yPos, dotRadius, dotPaint);
-                xStart = xStart + dotRadius + (dotRadius * 3);
-                i++;
+            int yPos = ((height - textHeight) / 2) + textHeight + space + dotRadius;
+            for (int i = 0; i < dotCount; i++) {
+                // The first dot's center is one radius in from xStart, and each next center is
+                // space (4 radii) further right.
+                canvas.drawCircle(xStart + dotRadius + i * space, yPos, dotRadius, dotPaint);
             }
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), heightFloat, bottomBorderPaint);
@@ -204,11 +196,17 @@
      * red 200 in color1 and red 0 in color2 gives red 50.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(lerp(Color.red(color2), Color.red(color1), ratio),
+                lerp(Color.green(color2), Color.green(color1), ratio),
+                lerp(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Moves from start toward end by fraction and truncates the result toward zero, so
+     * lerp(0, 100, 0.25f) is 25.
+     */
+    private static int lerp(int start, int end, float fraction) {
+        return (int) (fraction * end + (1f - fraction) * start);
     }
 
 
